The verification-code step of the password reset sends a new SMS every time its screen is rebuilt. Going on to the new-password step and pressing back sends another code, and so does rotating the device on the code step. The user gets codes they did not ask for, and the code they may already be typing can be replaced. The step should send a code automatically only the first time the user reaches it. After that, a new code should go out only when the user taps resend, and this should hold through recreation of the screen.

CodeStep calls sendCode() directly from onViewCreated, right after mViewDelegate.initView(LoginPrefs.getUserName()). The comment beside the call says so plainly: because this runs in onViewCreated, returning to this step after its view was destroyed sends a new code. The step's javadoc says the same thing, that a code is sent whenever the view is (re)created. The behaviour is deliberate and documented, but it is not what a user expects.

Two situations hit it. In the first, the user enters a code and taps "next". PasswordResetBinder then moves on to ResetPasswordFragment, probably with a replace that goes on the back stack, just as CheckPhoneStep does. The CodeStep instance survives but its view is destroyed, so pressing back runs onViewCreated again and calls sendSmsCode a second time. In the second, a configuration change recreates the fragment and its view, and that also sends again. Entering the step, going forward and coming back costs two SMS messages today for one request from the user. Rotating on the code step also costs two. After the change each case costs one.

What I want is simple. The automatic send happens once per visit to the flow. The resend button keeps working as it does now, because the user taps it on purpose. I do not want to move the call somewhere else in the lifecycle, such as onCreate. The send needs the view: sendCode builds a CountdownHandler around mViewDelegate.findViewById(R.id.tv_send_verification_countdown), and the existing comment notes that initView must run before sendCode. So the call stays in onViewCreated behind a flag.

The flag is a boolean field on CodeStep, mCodeSent. sendCode() sets it, so the automatic path and the resend tap mark it the same way. Setting it when the request is made, rather than on a confirmed delivery, is the only choice here, since sendSmsCode is asynchronous and reports nothing back to this class. If a send fails, the user still has the resend button, which is the same recovery they have today.

The field alone covers the back-stack case, because the fragment instance is kept while only its view is torn down. It does not cover recreation, where a new CodeStep instance starts with the field false. For that I save the flag in onSaveInstanceState under a private key constant. I read it back in onViewCreated when savedInstanceState is non-null. Reading it there keeps the whole decision in one method. When the user returns from the back stack, savedInstanceState is null and the field already holds true, so the getBoolean default of the current field value handles both paths without a separate branch.

I considered remembering the time of the last send and auto-sending again once a cooldown has passed. That would need knowledge of how long the countdown runs, and nothing in this class states it. It would also bring back the surprise of a send the user did not ask for. A plain once-only rule is easier to reason about and to test.

There is an edge case I accept. When the view is rebuilt without a send, no new CountdownHandler is attached. The countdown text then shows whatever initView puts there, which is probably the idle resend label rather than a running countdown. So the user can request another code at once instead of waiting out the remaining time. This seems better than an unwanted automatic send, and it is still an explicit choice by the user.

Several comments become false and have to be fixed. The CodeStep javadoc must stop saying a code is sent on every (re)creation. The comment in onViewCreated must describe the new rule. The file header's sentence about CodeStep sending the code should mention that this happens once on entry. Nothing visible to callers changes. SettingActivity still just starts the activity, and CheckPhoneStep and the navigation between steps are untouched.

A test should pin down the call count to sendSmsCode in three cases. Entering CodeStep, moving forward to the next step and popping back should give exactly one call. Recreating the activity while CodeStep is showing should give exactly one call. Tapping tv_send_verification_countdown after returning should add exactly one call. It is also worth checking that CheckPhoneStep's "ok" still leads to a single send on a first visit, so the first-entry behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset steps as fragments inside layout_reset_password, starting with
  * CheckPhoneStep. Tapping "ok" replaces it with CodeStep and puts the change on the back stack.
- * CodeStep sends the SMS code to the number in LoginPrefs.getUserName() and passes validation to
+ * CodeStep sends the SMS code to the number in LoginPrefs.getUserName() once on entry (and again
+ * only on a resend tap) and passes validation to
  * PasswordResetBinder, which moves on to the next step. The activity itself uses the raw
  * BaseActivity type and holds no state of its own.
  */
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Step 2: a code is sent whenever the view is (re)created and on each resend tap; "next"
-     * validates it, and PasswordResetBinder then opens ResetPasswordFragment.
+     * Step 2: a code is sent automatically the first time this step is shown and on each resend
+     * tap; coming back to the step (from the next step or after recreation) does not send another
+     * one. "next" validates it, and PasswordResetBinder then opens ResetPasswordFragment.
      */
     public static class CodeStep extends BaseFragment<SetVerificationCodeFragment, PasswordResetBinder> {
+
+        // Key under which mCodeSent survives recreation of the fragment.
+        private static final String STATE_CODE_SENT = "reset_password_code_sent";
+
+        // Set once a code has been requested for this step, by the automatic send or by a resend
+        // tap. The instance stays alive on the back stack while its view is destroyed, so the
+        // field covers returning from the next step; the saved state covers recreation.
+        private boolean mCodeSent;
 
         @Override
         protected Class<SetVerificationCodeFragment> getViewDelegateClass() {
@@ -99,9 +109,20 @@
             // initView must run before sendCode, which looks up the countdown view on this
             // delegate.
             mViewDelegate.initView(LoginPrefs.getUserName());
-            // Because this runs in onViewCreated, returning to this step after its view was
-            // destroyed sends a new code.
-            sendCode();
+            if (savedInstanceState != null) {
+                mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, mCodeSent);
+            }
+            // onViewCreated also runs when the user comes back to this step or after recreation;
+            // only the first visit sends a code on its own, later ones wait for a resend tap.
+            if (!mCodeSent) {
+                sendCode();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CODE_SENT, mCodeSent);
         }
 
         @Override
@@ -125,6 +146,8 @@
         }
 
         private void sendCode() {
+            // Marks the step so a later view recreation does not send again on its own.
+            mCodeSent = true;
             // A new CountdownHandler is created for each send and bound to the countdown TextView,
             // with the text shown after the remaining time.
             mBinder.sendSmsCode(LoginPrefs.getUserName(), new CountdownHandler(
